The clear-cache row on the settings screen does nothing: tapping it gives no result and no message, so the user cannot tell whether anything was cleared. Make the row work. A tap should delete the files the app keeps in its internal and external cache storage, then show a short message saying how much space was freed. The screen must stay responsive while this happens, and tapping again while a clear is running must not start another. Only cache storage may be touched, and the other rows must behave as they do today.

The click switch already has a branch for `R.id.rl_clear_cache`, labelled 清除缓存, but its body is only a `break`. The row is bound and the tap reaches the right place, and then nothing happens. That is worse than a missing row, because the label promises an action and the user gets neither an effect nor an explanation. The branch just above it, `R.id.rl_accept_message`, is empty as well, but push messages are a separate feature with questions of their own, so I leave that one alone.

What counts as cache has a clear answer on Android: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app's folder on shared storage. Both are meant for files the app can do without, and the system may remove the internal ones itself when space is short. I limit the action to those two folders. Preferences, databases and ordinary app files live outside them, so a user who clears the cache should remain logged in. The session values that logout overwrites are probably held in preferences, which this does not reach.

The work cannot sit directly in the click branch. A cache full of downloaded images can hold thousands of small files, and deleting them on the main thread would freeze the screen. A plain `Thread` is enough for a single short job, and `runOnUiThread` brings the result back for the message. An executor or an async helper class would add machinery that one row does not need. I write the callbacks as anonymous `Runnable` classes, which compile whatever language level the module is set to.

A repeated tap needs its own guard. The double-click check in front of the switch is about taps in quick succession, while a clear may last longer than that. So I keep a boolean, `clearingCache`, set before the worker starts and reset in the block that runs on the main thread. Every read and write of it happens on the main thread, so it needs neither `volatile` nor a lock. If the screen is recreated during a clear, the new instance starts with its own flag at false and could launch a second worker. That is harmless: each file is deleted successfully only once, and only the worker whose `delete()` succeeds adds its size.

I delete files but leave the directories standing. Image loaders and similar libraries usually create a subfolder in the cache directory once and then keep writing into it for the life of the process. Removing that folder underneath them could make later writes fail until the app restarts, whereas an empty folder costs almost nothing. The recursion in `deleteFilesIn` therefore goes down into each directory, deletes the plain files it finds, and returns the total of what it removed.

Two absent cases need handling. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null when a folder cannot be read. Both lead to a result of 0 for that folder, so the other one is still cleared and the message still appears. A file that refuses to be deleted is skipped and its size is not counted, which keeps the reported number honest. I read `length()` before calling `delete()`, because a file that is gone reports a length of 0.

Take an internal cache holding a 500-byte file at the top level and a 2000-byte file inside a folder called `images`, with no external storage mounted. At present the tap reaches the `break` and both files remain. With the new code the internal call returns 500 + 2000 = 2500, the external call returns 0, `freed` is 2500, and the message gives that amount as a readable size through `Formatter.formatFileSize`. The `images` folder still exists and is empty. Tapping again once the first clear has finished gives a `freed` of 0, and the message says so, which is a fair answer to someone checking that it worked.

I considered asking for confirmation first and decided against it. What is lost can be fetched again, so a mistaken tap costs some network traffic and no user data. The toast uses the application context, so the result is still shown if the user leaves the settings screen before the worker finishes. The worker does hold a reference to the activity until it ends, but the job is finite and short, so I accept that instead of adding a detached class for it.

Nothing changes for the rest of the program. `MeFragment` opens this screen by its class, and the generated binding calls `onViewClicked` with the tapped view; both go on working, since the class and that method keep their names and signatures. The description at the top of the file should mention the new behaviour, because it sums up what the screen's actions do.

A test should put files at the top level and in a nested folder of the cache directory, tap the row, wait for the worker, and check that the files are gone while the folder remains. It should also check that a file in the app's regular files directory survives, that a missing external cache folder causes no crash, and that a tap made while `clearingCache` is true starts no second worker. A file that cannot be deleted is harder to arrange on a device, but its size should be left out of the total.

@@ -2,17 +2,22 @@
  * Settings screen that sends taps on its rows to detail screens and handles logout. onViewClicked
  * is the single entry point for every bound click: it drops repeat taps through ClickUtil, then
  * switches on the view id. Logout overwrites the stored session data and starts the login screen
- * in a fresh task.
+ * in a fresh task. Clearing the cache deletes the files in the app's cache folders on a worker
+ * thread and then shows how much space was freed.
  */
 package com.example.movingbricks.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.example.movingbricks.R;
 import com.example.movingbricks.base.BaseActivity;
@@ -27,6 +32,9 @@
 public class SetActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // True while a worker is deleting cache files; only touched on the main thread.
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,7 @@
             case R.id.rl_accept_message://接受消息推送
                 break;
             case R.id.rl_clear_cache://清除缓存
+                clearCacheFiles();
                 break;
             case R.id.tv_log_out://退出登录
                 // Both stored values are overwritten before navigation, so the session data has
@@ -84,6 +93,50 @@
         }
     }
 
+    private void clearCacheFiles() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFilesIn(getCacheDir()) + deleteFilesIn(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The application context keeps the message valid if this screen is gone.
+                        String size = Formatter.formatFileSize(getApplicationContext(), freed);
+                        Toast.makeText(getApplicationContext(), "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the number of bytes deleted. Folders are kept, because a library that is still
+    // running may go on writing into the one it created.
+    private long deleteFilesIn(File dir) {
+        // The external cache folder is null when shared storage is unavailable.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesIn(child);
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     private void initData() {
     }
 
